On the teams tab, switching a team off throws its settings away. When it is switched back on, it returns with defaults, so one mistaken tap costs the operator everything configured for that team. Activating a team that is already active resets it in the same way.

While the tab's presenter is alive, a team that is switched off and on again should come back with the settings it had. Opening the settings of a switched-off team should show them too, and activating an active team should leave its settings alone. Teams never configured still get defaults, and the saved script still holds active teams only.

The loss comes from how the two toggles treat the team map of the game script. In deactivateTeam the script is loaded, settingsMap.remove(teamColor) is called, and its return value is dropped. That return value is the PlayerSettings object the operator has been configuring, and nothing in that branch keeps a reference to it. The script is then saved without the entry, as the comment just below confirms for the case of the last team. From then on the only thing the presenter can offer for that team is a default.

activateTeam does the other half of the damage. When the script has a map, it calls settingsMap.put(teamColor, PlayerSettings.getDefaultPlayerSettings()) without looking at what is there. For a team that was switched off, that means defaults instead of the earlier values. For a team that is still in the map, it means a live configuration is overwritten, and the comment above the put says as much. The branch for a script without a map creates one and also stores defaults, which is right for a team nobody has configured.

Take a script whose map is {A: S1, B: S2}, where S1 is something the operator has tuned. Today, deactivating A saves {B: S2}, and activating A again saves {A: defaults, B: S2}. S1 is gone. With the new behaviour the first step also saves {B: S2}, but S1 is remembered under A in the presenter, and the second step saves {A: S1, B: S2}. The file on disk goes through the same shapes as before; only the value under A differs at the end.

The second example is activating A while the map already is {A: S1, B: S2}. Today that saves {A: defaults, B: S2}. Under the new lines the lookup for A returns S1, so the put is skipped and the script is saved with S1 intact. I test with get(teamColor) == null instead of containsKey, because a key with a null value is replaced by defaults today, and I want such an entry to keep getting a usable object and not stay null.

The obvious alternative is to keep the entry in the stored map and mark it inactive. I reject that because the key set of the map is what defines the active teams: the loop that fills mActiveTeams simply takes every key. An inactive entry in the map would show up as an active team for this presenter and probably for whatever else reads the script. Adding a flag to the stored settings would change the saved format, which is far too much for undoing a tap.

So the remembered settings live in a second map, mInactiveTeamSettings, inside the presenter. It is created with the presenter and never written to the repository. The cost is that the memory ends with the presenter: closing the constructor screen and coming back gives defaults again, as today. GameScriptConstructorActivity holds its presenter in a field, so the mistaken tap and its correction normally fall within the same instance. I think that is the right scope, and the class comment should say so.

Deactivation needs one guard. HashMap.remove returns null when the team is not in the map, which can happen if the view sends the same deactivation twice. If I stored that null blindly, the second call would wipe out the S1 remembered by the first. So I only put a non-null result into mInactiveTeamSettings. Two deactivations in a row followed by one activation then still restore S1, and removing a team that was never there remains harmless.

Remembered settings can also go stale. The team might gain an entry in the stored script by another route, most likely the settings screen saving it. When the script is loaded and the active set is rebuilt from its keys, every team found there has stored settings that are newer than anything I remember, so I drop those teams from mInactiveTeamSettings right after the loop. Teams that are absent from the loaded script keep their remembered values, because a reload must not cancel the recovery this is all about.

Activation drops the remembered entry as well, whether or not it was used. If the stored map already had settings for the team, those win and the remembered ones are obsolete. If it did not, the remembered object has just been put in the map and handed to saveGameScript. In both cases keeping a second reference would only invite an older version to reappear later. I do this after the save call, in line with the existing habit of updating the in-memory state only once the script has been passed on for saving.

Opening individual settings has to follow the same rule, otherwise the screen contradicts the toggle. Today startIndividualTeamSettings uses the entry in mTeamSettings if there is one and defaults otherwise. For a team that was just switched off, the operator would see defaults, and saving that screen would probably store them. With the shared lookup getInactiveTeamSettings, the fallback becomes the remembered settings first and defaults second. The colour is written into the chosen object in either case, so that call can sit once after the branch.

That method calls getTeamSettingsFromRepository just before it reads mTeamSettings, and if the repository answers asynchronously the read may still see an older map. This matters more once activation forgets the remembered entry: with a map from before the reactivation, A would be missing from both places and the screen would open with defaults. To close that gap, both toggles now assign the map they have just changed to mTeamSettings. The field comment, which says only start can make it non-null, has to be reworded for that.

The lookup deliberately returns the remembered object without removing it. Opening the settings of an inactive team is not an activation, and cancelling out of the screen should leave the memory as it was. The only thing written to the object there is the colour of the same team, so repeating it does no harm. I rely on getDefaultPlayerSettings returning a new object each time, as the present comment about fresh defaults suggests; that is still worth a quick check, since a shared instance would already mix teams up today.

None of this touches what a caller has to do. GameScriptConstructorActivity constructs the presenter and calls start, and both keep working with the same signatures. The view still gets the same set object through updateActiveTeamsList after a toggle. Deactivating the only team still leaves a map of size 0 in the script, so the warning described in the comment there keeps its condition. A team with neither a stored nor a remembered entry still gets defaults on activation.

Tests can use a fake repository that answers immediately and holds one script. They should pin down that off and on again saves the same PlayerSettings object for the team, that the script saved in between has no key for it, and that activating an active team leaves its object alone. I would add a double deactivation followed by activation, a first activation on a script with a null map giving defaults, and a start in between with a newer stored entry, where the newer one must win.

@@ -2,7 +2,9 @@
  * Presenter for the teams tab. It loads the named game script, treats the keys of its
  * team-settings map as the active teams, and pushes them and the general-settings flag to the
  * view. Activating or deactivating a team reloads the script by name, edits that map, saves the
- * script and mirrors the change in mActiveTeams. Opening general or per-team settings starts
+ * script and mirrors the change in mActiveTeams. The settings of a deactivated team are remembered
+ * for as long as this presenter lives, and activating the team again puts them back; the stored
+ * script itself holds active teams only. Opening general or per-team settings starts
  * SettingsActivity with the extras "GameScriptName", "PlayerSettings" and "ActiveTeamList". Every
  * onDataNotAvailable handler is empty, so a missing script leaves the state unchanged.
  */
@@ -32,9 +34,14 @@
      */
     private HashSet<TeamTagger> mActiveTeams;
     /**
-     * Null until start loads a script that has a map.
+     * The team map as last loaded or saved. Null until a script that has a map has been seen.
      */
     private HashMap<TeamTagger, PlayerSettings> mTeamSettings;
+    /**
+     * Settings of teams that were switched off through this presenter. They are never stored: the
+     * keys of the stored map define the active teams, so an inactive team must not appear there.
+     */
+    private final HashMap<TeamTagger, PlayerSettings> mInactiveTeamSettings = new HashMap<>();
     private final TeamsTabContract.View mTeamsTabView;
     /**
      * Null until loaded; startGeneralTeamSettings falls back to defaults in that case.
@@ -96,7 +103,21 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 mActiveTeams.add((TeamTagger) entry.getKey()); // получаем ключ
             }
+            // A team found in the script has stored settings, which are newer than remembered ones.
+            mInactiveTeamSettings.keySet().removeAll(mActiveTeams);
         } else mActiveTeams = new HashSet<>();
+    }
+
+    /**
+     * Returns the settings for a team that has no entry in the stored map: the ones it had when it
+     * was deactivated, or defaults if none are remembered. The remembered entry is kept, so looking
+     * at an inactive team does not forget its settings.
+     */
+    private PlayerSettings getInactiveTeamSettings(TeamTagger teamColor) {
+        PlayerSettings remembered = mInactiveTeamSettings.get(teamColor);
+        if (remembered != null)
+            return remembered;
+        return PlayerSettings.getDefaultPlayerSettings();
     }
 
     @Override
@@ -138,15 +159,14 @@
         getTeamSettingsFromRepository(mGameScriptName);
 
         PlayerSettings settings;
-        // A stored entry is used as-is, and the colour is written into that same object. A team
-        // with no entry gets fresh defaults with the colour set.
+        // A stored entry is used as-is. A team with no entry gets the settings remembered from its
+        // deactivation, or fresh defaults. The colour is written into the chosen object itself.
         if (mTeamSettings != null && mTeamSettings.containsKey(teamColor)) {
             settings = mTeamSettings.get(teamColor);
-            settings.setColorOfDevice(teamColor);
         } else {
-            settings = PlayerSettings.getDefaultPlayerSettings();
-            settings.setColorOfDevice(teamColor);
+            settings = getInactiveTeamSettings(teamColor);
         }
+        settings.setColorOfDevice(teamColor);
 
         Intent intent = new Intent(mContext, SettingsActivity.class);
         intent.putExtra("GameScriptName", mGameScriptName);
@@ -162,23 +182,20 @@
         mRepository.getGameScript(mGameScriptName, new GameScriptsDataSource.GetGameScriptCallback() {
             @Override
             public void onGameScriptLoaded(GameScript gameScript) {
-                // проверяем содержиться ли в бд список команд
-                if (gameScript.getTeamsSettingsMap() != null) {
-                    // добавляем в уже созданный список команд новую команду с установками по-умолчанию
-                    HashMap<TeamTagger, PlayerSettings> settingsMap = gameScript.getTeamsSettingsMap();
-                    // put also replaces the existing settings of an already active team with
-                    // defaults.
-                    settingsMap.put(teamColor, PlayerSettings.getDefaultPlayerSettings());
-                    gameScript.setTeamsSettingsMap(settingsMap);
-                } else {
-                    // создаём список команд котроый ранее не содержался в быза
-                    HashMap<TeamTagger, PlayerSettings> HashMap = new HashMap<>();
-                    HashMap.put(teamColor, PlayerSettings.getDefaultPlayerSettings());
-                    gameScript.setTeamsSettingsMap(HashMap);
-                }
+                HashMap<TeamTagger, PlayerSettings> settingsMap = gameScript.getTeamsSettingsMap();
+                // The script may not have a team map yet.
+                if (settingsMap == null)
+                    settingsMap = new HashMap<>();
+                // An already active team keeps its stored settings. Any other team gets back the
+                // settings it had when it was deactivated, or defaults.
+                if (settingsMap.get(teamColor) == null)
+                    settingsMap.put(teamColor, getInactiveTeamSettings(teamColor));
+                gameScript.setTeamsSettingsMap(settingsMap);
                 mRepository.saveGameScript(gameScript);
-                // The in-memory set is updated only after the save call, and the view is refreshed
-                // from it.
+                // The in-memory state is updated only after the save call, and the view is
+                // refreshed from the set. The stored entry now replaces the remembered one.
+                mInactiveTeamSettings.remove(teamColor);
+                mTeamSettings = settingsMap;
                 mActiveTeams.add(teamColor);
                 mTeamsTabView.updateActiveTeamsList(mActiveTeams);
             }
@@ -199,9 +216,13 @@
                 if (gameScript.getTeamsSettingsMap() != null) {
                     // удаляем команду из уже созданного списка команд
                     HashMap<TeamTagger, PlayerSettings> settingsMap = gameScript.getTeamsSettingsMap();
-                    // Removing a team that is not in the map changes nothing.
-                    settingsMap.remove(teamColor);
+                    // Removing a team that is not in the map changes nothing, and must not wipe
+                    // settings remembered from an earlier deactivation either.
+                    PlayerSettings removedSettings = settingsMap.remove(teamColor);
+                    if (removedSettings != null)
+                        mInactiveTeamSettings.put(teamColor, removedSettings);
                     gameScript.setTeamsSettingsMap(settingsMap);
+                    mTeamSettings = settingsMap;
                 }
                 // For example, deactivating the only team leaves size 0, so the warning shows. The
                 // script is still saved with an empty map, and the list is emptied.
